On long web pages the header stays opaque with its title once the reader has scrolled down, but the only way back to the start is to scroll all the way up by hand. Tapping the titled header should return the page to the top.

The scroll handler already recognises two transitions. When alpha reaches 1 and the toolbar title is empty, it sets the theme, the title and the shadow. When alpha drops below 1 and the title is filled, it restores darkMode, empties the title and sets the shadow to 0. Neither branch gives the toolbar any tap behaviour, so a reader deep in a page sees a solid titled bar that does nothing for them.

I want the tap to work exactly while the title is shown, so I switch it on and off in these two branches. Setting one permanent click listener during view setup would also work, but it would need its own check of the title, and the toolbar would count as clickable even over a page that has barely moved. For the jump I use scrollTo with the current scrollX and a y of 0, which keeps any horizontal position. An animated scroll would be smoother, but it would need cancelling when the reader touches the page midway.

Take a page scrolled far enough that alpha is 1 with an empty title. Today the title and shadow appear and a tap leaves the page where it is; with the change the same tap moves scrollY to 0. That scroll should reach this handler again with alpha 0, and because the title is filled, the second branch empties it, sets the shadow to 0 and switches the tap off. No separate header reset is needed. At alpha 0.5 with an empty title neither branch runs, so the toolbar stays as it is.

Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also set isClickable to false. The navigation icon has probably its own listener and should be unaffected. A test should pin down that a tap at alpha 1 brings scrollY to 0 and keeps scrollX, and that the toolbar is not clickable afterwards. How a tap behaves during a running fling still has to be checked on a device.

@@ -574,6 +574,7 @@
                 setCurrentTheme(!FeedbackUtils.isNightMode())
                 toolbar?.title = getString(StringIds.toolbarTitle)
                 toolbarShadow?.alpha = alpha
+                setScrollToTopEnabled(true)
             }
             // On scrolling back under full opacity, the title and shadow are removed and the
             // page-chosen darkMode theme returns.
@@ -581,9 +582,27 @@
                 setCurrentTheme(darkMode)
                 toolbar?.title = ""
                 toolbarShadow?.alpha = 0f
+                setScrollToTopEnabled(false)
             }
         }
         LogUtils.debug(TAG, "toolbar.title = ${toolbar?.title}")
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the page back to its top. It is on only while the title is
+     * shown, because before that the page is still close to its top.
+     */
+    private fun setScrollToTopEnabled(enabled: Boolean) {
+        toolbar?.run {
+            if (enabled) {
+                // The jump reaches onScrollChanged, which then resets the header.
+                setOnClickListener { webView?.run { scrollTo(scrollX, 0) } }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener alone would leave the toolbar marked as clickable.
+                isClickable = false
+            }
+        }
     }
 
     /**
